The crash-event tests cover only two cases: a session with everything filled in, and a session with neither device data nor log content. Nothing checks that log content is still written when device data is missing. A regression that ties the two fields together would pass unnoticed.

The first test fills every part of `d`, including `session.f` and a `u` built from `b.a("log line")`. It expects top-level tags "1 2 3 5 6 ". The second test leaves out both the device and the log, and expects "1 2 3 ". Because 5 and 6 are always present or absent together, the suite cannot tell whether field 6 depends on the log alone. Its comment, "Without device data or log content, fields 5 and 6 are absent", says each field follows its own input, but no case separates them. A case that supplies a log and no device does separate them.

I add a third test. It builds a bare `d` with only `a` set and a `u` wrapping `b.a("only line")`, and passes an empty attribute map. It then calls `write`, which already asserts that exactly one field-10 record is produced. Reusing `write`, `tags`, `msg` and `str` keeps the new case in the same style as the others. The log is built exactly as in the first test, so I expect `assertNull(log.a())` to hold here too. The expected outcome is tags "1 2 3 6 ": field 5 is missing, field 6 is present, and field 6's field 1 is "only line". Under today's tests the pairs are "1 2 3 5 6 " with both inputs and "1 2 3 " with neither. This case sits between them.

The test should also confirm that the timestamp survives in this partial shape. The first test reads it with a long `UnknownFieldSet...getVarintList().get(0)` chain. Rather than repeat that chain, I add a small `varint(m, field, i)` helper next to `msg` and `str`. It works like them: it takes the i-th varint of a field, and fails the test if there is none. With `session.a = 42`, `varint(event, 1, 0)` must return 42.

I leave the existing tests untouched, so no check is loosened. I do not add a device-only case. Whether an all-default `c` still writes field 5 cannot be settled from the assertions here, and guessing at it would pin behaviour the tests do not establish.

@@ -51,6 +51,11 @@
 
     static String str(ByteString m, int field, int i) throws IOException {
         return msg(m, field, i).toStringUtf8();
+    }
+
+    static long varint(ByteString m, int field, int i) throws IOException {
+        // Takes the i-th varint value of a field, failing the test like msg when it is missing.
+        return UnknownFieldSet.parseFrom(m).getField(field).getVarintList().get(i);
     }
 
     /** Field numbers in the order they were written. */
@@ -149,4 +154,17 @@
         assertEquals("1 ", tags(msg(event, 3, 0)));
         assertEquals("3 ", tags(msg(msg(event, 3, 0), 1, 0)));
     }
+
+    @Test
+    public void logWithoutDeviceDataAddsOnlyTheLogMessage() throws Exception {
+        d session = new d();
+        session.a = 42;
+        u log = new u(b.a("only line"));
+        ByteString event = write(session, log, Collections.<String, String>emptyMap());
+        assertNull(log.a());
+        // Field 5 stays absent without device data, while field 6 still carries the log content.
+        assertEquals("1 2 3 6 ", tags(event));
+        assertEquals(42L, varint(event, 1, 0));
+        assertEquals("only line", str(msg(event, 6, 0), 1, 0));
+    }
 }
